The 60-second wait between verification-code requests on the phone sign-up and password-reset screen only lasts as long as one activity instance. Rotating the device, or leaving the screen and opening it again, brings back an enabled "get code" button at once, so the wait can be skipped and codes requested repeatedly. The old timer also keeps running after its screen is gone. The wait should follow the last code actually sent, even across a recreated or reopened screen, and the number it was sent to should reappear while the wait lasts.

Today, when the `verifycode` request succeeds, `onPostExecute` shows "验证码已发送" and calls `countDown()`. That method disables `getCode` and starts an anonymous `CountDownTimer(60000, 1000)`, which writes the remaining seconds onto the button and re-enables it in `onFinish`. The timer is not kept in any field, and the only trace of it is the disabled state of one button in one activity instance. The comment above `countDown` says a new code may only be requested after 60 seconds, but only that single instance enforces it.

That is the weakness. After a configuration change such as a rotation, `onCreate` runs again and builds a fresh layout with an enabled `getCode`. Nothing tells the new instance that a code went out a moment ago. The same happens if the user backs out to the login screen and opens sign-up again, or moves from sign-up to the password reset screen, which is a subclass that only overrides `isRegister` and so shares all of this. The old timer also keeps ticking on a button that belongs to a destroyed activity, and it holds that activity until the minute is over.

Here is an example. The user enters 13800000000, taps get code, and the button starts counting down. Twenty seconds later the phone is rotated. In the new instance the button is enabled again with its normal label, and one tap sends another `verifycode` request for the same number. The limit the comment promises is gone.

What has to survive is the moment when the next request becomes allowed. It has to outlive the activity and cover both screens. Saved instance state would handle the rotation but not the reopened screen or the switch between register and reset. So I keep a deadline in a small private `SharedPreferences` file: the wall-clock time at which the button may be enabled again, plus the phone number the code went to. I am adding a new preferences file, not changing anything that already exists, so no stored format or server protocol is affected.

`onCreate` then ends by calling a restore step. It reads the deadline, subtracts `System.currentTimeMillis()`, and if time is left it starts the countdown with that remainder instead of a fixed 60000. So `countDown` takes the remaining milliseconds as a parameter. The code-sent branch in `onPostExecute` first records the deadline as now plus `CODE_INTERVAL` together with `params.get("userName")`, then calls `countDown(CODE_INTERVAL)`. `params` is already a final parameter of `post`, so the anonymous task can read it.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because elapsed time resets on reboot, and a stored value from before the reboot would look far in the future. Wall-clock time has the opposite risk: the user can set the clock back. Both cases are covered by one bound. The restore step only accepts a remainder with `remaining > 0` and `remaining <= CODE_INTERVAL`. Anything above the interval can only come from a clock change and is treated as expired, so the button can never be locked for longer than a minute. With the clock moved back an hour, the remainder is about 3,660,000 ms. That fails the bound, and the button stays enabled as it is today.

Under the new code, the rotation example runs like this. The deadline is stored as T+60000 when the code is sent. The new instance is created at T+20000, so the remainder is 40000, which lies within (0, 60000]. The button is disabled and a countdown of 40000 ms starts. The first tick arrives a few milliseconds later with something like 39990 ms left, and the integer division shows "39秒". When the timer finishes at about T+60000 the button comes back, exactly when it would have without the rotation.

The stored number has one visible effect. If the phone field is empty when a countdown is restored, it is filled with the number the code was sent to, and the cursor goes to the end. A user who reopens the screen to type the code can then submit without retyping the number. A number the user has already typed is never overwritten. After a rotation the platform restores the field's text after `onCreate` anyway, so the value ends up the same.

There is one case the restore in `onCreate` cannot catch. If the screen is recreated while the `verifycode` request is still in flight, the new instance starts before the old one's `onPostExecute` writes the deadline. Its button is enabled even though a code is about to go out. To close this gap, the restore step returns whether it started a countdown, and the get-code branch of `onClick` calls it before sending. If a deadline written by any instance is still running, the tap only starts the countdown and does not post a second request. The checks before it are unchanged: the protocol link still comes first, and a malformed number still gets "请输入正确的手机号".

The timer now lives in a field. `countDown` cancels any earlier timer before assigning a new one, so a restore and a fresh send cannot stack two timers on one button. `onFinish` clears the field, re-enables the button and restores `R.string.reg_get_code`. Its comment no longer claims "the full 60 seconds", because a restored timer runs for less. `onDestroy` cancels the timer before calling `super.onDestroy()`. That is what stops a destroyed instance from writing to its old button, and the deadline in preferences carries the state to the next instance. I assume `MActivity` does not widen `onDestroy` to public; that still has to be checked when compiling.

I do not clear the deadline after a successful register or reset. The wait guards against repeated code requests, not against reusing a code, and a server-side limit probably still counts the earlier request. Leaving the entry alone is harmless: after at most a minute it is simply ignored. The deadline is shared by both modes because both send the same `verifycode` request without any type field, so a code requested on one screen should hold back the other.

Everything else stays as it is: the request paths, the request codes passed to `post`, the toasts, the result handling for register and reset, and the tick text format. Callers only start the activity, or subclass it and override `isRegister`, so nothing they rely on changes. The Robolectric test that builds the activity with `setup()` does not run `onDestroy`, and cancelling a null timer is guarded anyway.

A test should pin down several things. A successful `verifycode` reply stores a deadline about 60000 ms ahead along with the number. A second activity built within that window starts with `getCode` disabled and, if its phone field is empty, pre-filled. A deadline more than the interval in the future is ignored. Tapping get code on an instance created before the deadline was written sends no second request. After destroying the activity, advancing the scheduler produces no further ticks on the old button.

The header comment of the file gets one more sentence saying that the countdown is kept in preferences and resumed by a recreated or reopened screen. That way the overview still matches what `countDown` and its callers do.

@@ -3,11 +3,14 @@
  * isRegister. onClick checks the inputs in order and sends either a verification-code request or
  * the final submit through post, which parses the reply on a background thread and acts on it by
  * request code. A sent code starts countDown, a successful register saves the user and returns
- * RESULT_OK, and a successful reset goes back to the previous screen.
+ * RESULT_OK, and a successful reset goes back to the previous screen. The time when the next code
+ * may be requested is kept in preferences, so a recreated or reopened screen resumes the countdown
+ * instead of allowing an early request.
  */
 package com.dorbetor.activity.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,13 @@
 	private EditText code;
 	private EditText password;
 	private Button getCode;
+	private CountDownTimer timer;
+
+	/** 两次获取验证码的最短间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String PREFS_NAME = "phone_verify_code";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 			password.setHint("请设置新密码（6~16位）");
 			submit.setText("重置密码");
 		}
+		restoreCountDown();
 	}
 
 	/** 注册（本页）或重置密码（NewFindPasswordActivity） */
@@ -71,6 +82,11 @@
 		} else if (!phoneStr.matches("1\\d{10}")) {
 			toast("请输入正确的手机号");
 		} else if (v == getCode) {
+			// A code sent from another instance of this screen (for example while a rotation
+			// happened during the request) still blocks a new request until its deadline.
+			if (restoreCountDown()) {
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userName", phoneStr);
 			post("verifycode", params, UserCenterManager.REQUEST_GET_VERFYCODE);
@@ -116,7 +132,8 @@
 							? result.getResponseObj().getErrorMsg() : "操作失败，请重试");
 				} else if (function == UserCenterManager.REQUEST_GET_VERFYCODE) {
 					toast("验证码已发送");
-					countDown();
+					saveCodeDeadline(params.get("userName"));
+					countDown(CODE_INTERVAL);
 				} else if (function == UserCenterManager.REQUEST_REGISTER_PHONE && result.getResponseObj() != null) {
 					UserCenterManager.saveUser(getApplicationContext(), result.getResponseObj(), UserCenterManager.KEY_TYPE_PHONE);
 					setResult(RESULT_OK);
@@ -129,11 +146,44 @@
 		}.execute();
 	}
 
-	/** 60秒后才能再次获取验证码 */
-	private void countDown() {
+	/**
+	 * 恢复未结束的倒计时，离开再进入本页也不能提前再次获取验证码
+	 *
+	 * @return 是否仍在等待中
+	 */
+	private boolean restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+		// More than the interval left means the clock was set back; treat it as expired so the
+		// button is never locked for longer than one interval.
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			return false;
+		}
+		String sentPhone = prefs.getString(KEY_PHONE, null);
+		if (sentPhone != null && phone.getText().length() == 0) {
+			phone.setText(sentPhone);
+			phone.setSelection(sentPhone.length());
+		}
+		countDown(remaining);
+		return true;
+	}
+
+	/** 记录本次发送验证码的手机号和可再次获取的时间 */
+	private void saveCodeDeadline(String sentPhone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+				.putString(KEY_PHONE, sentPhone)
+				.commit();
+	}
+
+	/** 60秒后才能再次获取验证码；remaining为剩余毫秒数 */
+	private void countDown(long remaining) {
 		// Disabled first so repeated taps cannot send another code while the timer runs.
 		getCode.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -143,7 +193,8 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enabled only after the full 60 seconds have passed.
+				// Re-enabled only once the interval since the last sent code has passed.
+				timer = null;
 				getCode.setEnabled(true);
 				getCode.setText(R.string.reg_get_code);
 			}
@@ -151,6 +202,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's button; a recreated screen restarts it from the saved
+		// deadline instead.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void next() {
 
 	}
